The navigation footer handles a missing test file badly. If the test manager says a test file exists but has no name for it, building the panel throws a NullPointerException. If the file disappears after the panel is built, the link stays in place, and a click still asks the manager to open a file that is no longer there. In both cases the user should get the "test not generated" information the panel already has, with no exception and no dead link. When the file is present, the link must keep working as it does today.

The panel asks testManager two separate questions and treats the first answer as a guarantee for the second. testFileExists() returns true, and then getTestFileName()!! assumes that a name must follow. The use of !! shows that a null name is at least allowed for, and the comment above it says that a null would throw. This happens while the panel is being constructed, so the exception goes to whoever is building the surrounding UI. In the program, renderNavigateTestCodePanel simply returns NavigateToTestPanel(testManager), so the panel itself is the right place to absorb this case.

The second weakness is about time. The existence check runs once, when the panel is built, but the link can be clicked much later. The action listener calls testManager.openTestFile() without asking again. If the user deletes the test file in between, the panel still shows the file icon and the link, and the click asks the manager to open something that is gone. What openTestFile() does then is up to the manager; it probably either does nothing or fails, and neither tells the user what happened.

Both cases have the same sensible answer, because the panel already has a state for "there is no test file": the two labels built from test_code_not_generated and test_code_not_generated_warning. Reusing that state needs no new message key, which would have to be added to the bundle as well. The wording says the test is not generated rather than deleted. That is slightly less specific for a deleted file, but it still describes the current situation, and it matches what a freshly built panel shows for the same manager state.

To reach that state from a click as well as from construction, I move the two labels into a private function, showTestNotGenerated(). It clears testInfoPanel, removes the icon, adds the labels, and then calls revalidate() and repaint(), since the panel may already be on screen. The info panel and the icon label therefore have to become properties declared ahead of the init block. During construction the clearing and removing have nothing to act on and are harmless. The one small cost is that the icon label is now created even when it is never shown.

For the name, I compute testFileName as the manager's name if the file exists and null otherwise, and branch on whether it is null. That keeps getTestFileName() from being called when there is no file, as now, and lets the compiler treat the name as non-null inside the link branch. I considered showing the link with a placeholder text when the name is missing, but a link that names no file would be a guess, and a manager that cannot name the file probably cannot open it either. I also do not wrap openTestFile() in a try/catch: I do not know which exceptions it may throw, and a broad catch would hide real faults. Asking testFileExists() again is precise and uses a call the panel already relies on.

Some concrete inputs show the difference. With testFileExists() true and getTestFileName() null, the present code throws in the constructor; the new code shows the two info labels and no icon. With true and "FooTest.kt", both versions show a link reading "FooTest.kt". If testFileExists() has become false by the time of the click, the present code still calls openTestFile(), while the new code skips that call and replaces the link and icon with the two labels. If it is still true, openTestFile() is called just as before.

The rename listener deserves a thought, because it keeps a reference to linkToTest. If a rename arrives after the panel has fallen back, it sets the text of a button that is no longer displayed, which does no harm. The panel does not return to the link by itself; a newly built panel would pick the file up again. One thing still has to be checked: testFileExists() must follow a rename in the same way as the listener does, otherwise a click after a rename would wrongly fall back.

A small gap remains between the second check and the opening, since the file could vanish in that instant. The panel cannot close it from its side, and it is far narrower than the present window, which lasts as long as the panel is shown. The header comment also says that the branch is decided only at construction, which stops being true, so it has to describe the fallback on click.

Tests should use a stub manager. One pins that a true existence answer with a null name constructs without an exception and shows the two labels. Another builds the panel with a file, turns the existence answer to false, clicks the link, and checks that openTestFile() is not called and that both the link and the icon are gone. A third clicks while the file still exists and expects exactly one openTestFile() call with the link still in place.

@@ -2,9 +2,10 @@
  * Builds a bordered footer panel that reports whether a test file exists for the current
  * generation. When testManager reports a file, the panel shows an info label, a file icon and a
  * link naming the file, which opens it on click. A listener keeps the link text in step with
- * renames. Otherwise it shows two info labels instead. A help button on the right opens a help
- * dialog. Everything is built once in the constructor, so which branch is shown is decided only at
- * construction.
+ * renames. Otherwise, or when testManager has no name for the file, it shows two info labels
+ * instead. The branch is chosen in the constructor, and a click on the link checks again: if the
+ * file has gone by then, the panel falls back to the two info labels. It does not return to the
+ * link by itself. A help button on the right opens a help dialog.
  */
 package ai.ixnevio.unit.plugin.ui.testcode
 
@@ -27,6 +28,11 @@
 
 class NavigateToTestPanel(testManager: TestGenerationManager) : JPanel() {
 
+    // Kept as properties so that showTestNotGenerated() can replace their content after
+    // construction.
+    private val testInfoPanel = JPanel(VerticalLayout(10))
+    private val fileIconLabel = JLabel(IxnevioIcons.fileActive())
+
     init {
         layout = BorderLayout()
         // The top matte line separates the panel from the content above it, and the empty border
@@ -36,17 +42,20 @@
             BorderFactory.createEmptyBorder(15, 15, 15, 30)
         )
 
-        val testInfoPanel = JPanel(VerticalLayout(10))
         testInfoPanel.border = BorderFactory.createEmptyBorder(0, 15, 0, 0)
 
-        if (testManager.testFileExists()) {
-            // The !! relies on testFileExists() having just returned true; a null name here would
-            // throw.
-            val testFileName = testManager.getTestFileName()!!
+        // A file without a name cannot be linked to, so it is treated like a missing file.
+        val testFileName = if (testManager.testFileExists()) testManager.getTestFileName() else null
 
+        if (testFileName != null) {
             val linkToTest = SPLinkButton(testFileName, Bold.REGULAR)
             linkToTest.addActionListener {
-                testManager.openTestFile()
+                // The file may have been deleted since this panel was built.
+                if (testManager.testFileExists()) {
+                    testManager.openTestFile()
+                } else {
+                    showTestNotGenerated()
+                }
             }
 
             val testCodeGeneratedLabel = JLabel(IxnevioBundle.message("test_code_generated_under_folder"))
@@ -55,21 +64,14 @@
             testInfoPanel.add(testCodeGeneratedLabel)
             testInfoPanel.add(linkToTest)
 
-            add(JLabel(IxnevioIcons.fileActive()), BorderLayout.WEST)
+            add(fileIconLabel, BorderLayout.WEST)
             // Keeps the link text current when the test file is renamed after this panel was
             // built.
             testManager.addTestRenameListener { newName ->
                 linkToTest.text = newName
             }
         } else {
-            val testNotGeneratedLabel = JLabel(IxnevioBundle.message("test_code_not_generated"))
-            testNotGeneratedLabel.foreground = IxnevioColors.textInfo()
-
-            val pleaseOpenLabel = JLabel(IxnevioBundle.message("test_code_not_generated_warning"))
-            pleaseOpenLabel.foreground = IxnevioColors.textInfo()
-
-            testInfoPanel.add(testNotGeneratedLabel)
-            testInfoPanel.add(pleaseOpenLabel)
+            showTestNotGenerated()
         }
 
         add(testInfoPanel, BorderLayout.CENTER)
@@ -82,4 +84,23 @@
         }
         add(helpButton, BorderLayout.EAST)
     }
+
+    // Shows the two info labels in place of whatever the panel shows about the test file.
+    private fun showTestNotGenerated() {
+        testInfoPanel.removeAll()
+        remove(fileIconLabel)
+
+        val testNotGeneratedLabel = JLabel(IxnevioBundle.message("test_code_not_generated"))
+        testNotGeneratedLabel.foreground = IxnevioColors.textInfo()
+
+        val pleaseOpenLabel = JLabel(IxnevioBundle.message("test_code_not_generated_warning"))
+        pleaseOpenLabel.foreground = IxnevioColors.textInfo()
+
+        testInfoPanel.add(testNotGeneratedLabel)
+        testInfoPanel.add(pleaseOpenLabel)
+
+        // The panel may already be on screen when the link finds the file missing.
+        revalidate()
+        repaint()
+    }
 }
